The wheel cannot be turned by hand. setData marks the view clickable, but nothing reacts to a touch, so the only way it ever moves is when code calls rotateTo. We want an opt-in mode, switched on with setTouchSpinEnabled, where a finger can drag the wheel and fling it. A fling should coast to a stop and land squarely on a sector, exactly as a programmatic spin does, and report its start and end through the existing SpinListener. A slow drag should just settle onto the nearest sector. Callers also need a way to read the item the wheel lands on, through getSelectedIndex, because neither a fling nor rotateTo(-1) lets them choose it.

Today the view has one way to move: rotateTo builds a ValueAnimator from angle to an end value and, on every frame, writes the normalised animated value back into angle. setData calls setClickable(true), but the class never overrides onTouchEvent. The default View handling only produces a click, and a prize wheel gets nothing from that. A user who puts a finger on the wheel and sweeps it sees nothing happen. That is the gap. A wheel is exactly the kind of control people expect to throw themselves.

There is a second, smaller gap that the new interaction makes pressing. getCurrentIndex is private. SpinListener.onSpinEnd takes no arguments. So a caller who spins with rotateTo(-1), eight turns plus a random angle, has no way to learn where the wheel stopped. A hand fling has the same problem, since the user decides the outcome. I will add a public getSelectedIndex that returns -1 while count is 0 and otherwise delegates to getCurrentIndex. The guard matters: with count 0, sweepAngle is never set, so angle / sweepAngle would divide by zero.

For the gesture itself I track the finger's angle about the middle of the view using atan2 of the offsets from getWidth()/2 and getHeight()/2. onMeasure probably always produces a square view and padding is probably zero in practice, so that point is the wheel's centre. Screen y grows downwards, so atan2 grows clockwise, the same direction canvas arc angles grow. Adding the change in finger angle to angle therefore makes the sectors follow the finger. When the finger crosses the 180 degree line, atan2 jumps by 360, so I fold any delta above 180 or below -180 back by a full turn. After each move I normalise angle into 0 to 360, the same way the animation frames do, and post an invalidate on the animation frame as they do.

A drag only begins once the finger has moved touchSlop pixels from the down point. touchSlop comes from ViewConfiguration in the constructor. Once a drag begins, I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway through. A touch that never leaves the slop still calls performClick, so anything relying on the view being clickable keeps working.

On release I turn the VelocityTracker's linear velocity into an angular one. The cross product of the offset from the centre with the velocity, divided by the squared distance, gives radians per second with the same clockwise-positive sign. Then I decide what the spin looks like. The animation code hints at one option: reuse AccelerateDecelerateInterpolator and the 600ms-per-turn ANIMATION_UNIT_MS. That would stall the wheel right after release, because the interpolator starts at zero speed while the finger was moving fast. Instead I use DecelerateInterpolator with its default factor. Its curve, 1 − (1 − t)², is exactly constant deceleration, with a starting slope of twice the distance over the duration. If I choose a deceleration a, the coast lasts |ω|/a seconds and covers ω times that time divided by 2. The wheel then leaves the finger at exactly the speed it was thrown. I cap the coast at FLING_MAX_DURATION_MS and keep the distance formula tied to the capped time, so the starting speed still matches.

The end point has to land where rotateTo lands. Otherwise getCurrentIndex, which simply divides angle by sweepAngle, would read a sector boundary. rotateTo's end value is target − (target mod 360 mod sweepAngle − offset) + halfSector, so its rest positions are those where angle ≡ offset + halfSector modulo sweepAngle. My settle step uses the same rest class. Instead of always shifting by a signed amount that can be nearly a whole sector, though, it picks the nearest rest position, with the adjustment wrapped into roughly minus half a sector to plus half a sector. That keeps a gentle release from visibly jumping back, and it copes with negative targets, which a counter-clockwise fling produces, by normalising the phase with the usual double modulo.

I also have to decide which motions count as spins. If a small nudge fired onSpinStart and onSpinEnd, a screen that hands out a prize on onSpinEnd would award one for a nudge. So only a release at or above FLING_MIN_DEGREES_PER_SECOND is a spin that notifies the listener. Anything slower animates a short SNAP_DURATION_MS alignment with no callbacks, and if the wheel already sits on a rest position it does not animate at all. A cancelled gesture, for example when the parent takes it back, snaps the same way.

To share the animator setup, I move it out of rotateTo into a private startSpin. startSpin takes the start and end values, the duration, the interpolator and whether to notify. rotateTo passes exactly the end expression, duration and AccelerateDecelerateInterpolator it uses now, with notification on, so programmatic spins behave identically. The update listener does not change. The end and start callbacks gain the notify condition. I amend the comment in stopAnimation, because a cancelled snap now reports nothing.

Conflicts between the two sources of motion need rules. If a spin is already running, whether from rotateTo or an earlier fling, a new touch is swallowed for the whole gesture, and the spin finishes undisturbed. If a caller starts rotateTo while a finger is dragging, the moves stop changing angle and the release does not start a second animator on top. When touch spinning is switched off mid-drag, the wheel snaps and the tracker is released. onDetachedFromWindow recycles the tracker too. I deliberately do not cancel the animator there, because that would fire onSpinEnd, and that behaviour is not part of this work.

Here is a worked example with count 6. sweepAngle is 60, offset is 30 and halfSector is 30, so rest positions are multiples of 60. A user drags 25 degrees clockwise from setData's 270, leaving angle at 295, and lets go at 40 degrees per second. That is below the threshold, so the phase is 295 mod 60 = 55 and the adjustment is 5. The wheel eases to 300 in 200ms and the listener stays silent. Today the same gesture leaves the wheel at 270 and does nothing at all.

Starting from 300, a second user flings at 1440 degrees per second. With a deceleration of 720, the coast lasts 2 seconds and covers 1440 degrees, four full turns. The target of 1740 already has phase 0, so the animation runs from 300 to 1740 over 2000ms. onSpinStart and onSpinEnd both fire. Afterwards, getSelectedIndex normalises angle to 300. The sector index is 5, which becomes 6 because there are fewer than 7 items, and mapIndex(6) returns 3.

Tests should pin several things down. Touch spinning is off by default, so existing screens see no change, and rotateTo's end values and durations are unchanged. Given angle and velocity, the settle end always satisfies the rotateTo rest condition, including for negative velocities and for counts such as 5 and 10, where offset is 54 and -18. A sub-threshold release never calls the listener. getSelectedIndex returns -1 before setData. The wrap of the atan2 delta across ±180 degrees is worth a direct case too.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,8 +20,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -67,6 +73,25 @@
     private ValueAnimator animator;
     public static final int COUNT_THRESHOLD = 4;// 界限值 即内容数**超过**该值时起始偏移两个扇形
     private Context context;
+    /**
+     * Off by default, so the wheel only turns through rotateTo until a caller opts in.
+     */
+    private boolean touchSpinEnabled = false;// 是否允许手指拖动转盘
+    private int touchSlop;// 开始拖动前手指需移动的距离
+    private VelocityTracker velocityTracker;
+    private boolean dragging = false;// 是否正在拖动转盘
+    private boolean touchIgnored = false;// 本次触摸是否因转盘正在转动而被忽略
+    private float downX;
+    private float downY;
+    private float lastTouchAngle;// 上一次触摸点相对中心的角度
+    /**
+     * Angular deceleration of a fling in degrees per second squared. A release at 1440 degrees
+     * per second coasts for 2 seconds and turns 1440 degrees before snapping to a sector.
+     */
+    private static final float FLING_DECELERATION = 720f;
+    private static final float FLING_MIN_DEGREES_PER_SECOND = 120f;// 低于该角速度时只对齐扇形,不算转动
+    private static final long FLING_MAX_DURATION_MS = 6000;// 甩动后最长转动时间
+    private static final long SNAP_DURATION_MS = 200;// 对齐扇形所用时间
 
     public WheelView(Context context) {
         this(context, null);
@@ -79,6 +104,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -120,6 +146,18 @@
         // 少于7项时序号补1
         int trans = count < 7 ? index + 1 : index;
         return mapIndex(trans);
+    }
+
+    /**
+     * 获取转盘当前指向的奖品序号
+     * Lets a caller read the result of a spin it did not choose, such as rotateTo(-1) or a fling.
+     * Returns -1 before setData.
+     */
+    public int getSelectedIndex() {
+        if (count == 0) {
+            return -1;
+        }
+        return getCurrentIndex();
     }
 
     /**
@@ -158,9 +196,20 @@
         // The end value is moved onto a sector boundary shifted by offset plus halfSector.
         // Continuing the example from angle 270: 3030 % 360 % 60 is 30, minus offset 30 is 0, so
         // the end is 3030 + 30 = 3060.
-        animator = ValueAnimator.ofFloat(angle, angle + rotationAngle
-                - ((angle + rotationAngle) % 360 % sweepAngle - offset) + halfSector);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        startSpin(angle, angle + rotationAngle
+                - ((angle + rotationAngle) % 360 % sweepAngle - offset) + halfSector,
+                duration, new AccelerateDecelerateInterpolator(), true);
+    }
+
+    /**
+     * 以动画转动转盘
+     * Shared by rotateTo and by touch flings. Only spins with notifyListener set report start and
+     * end through SpinListener; the short snap after a slow drag stays silent.
+     */
+    private void startSpin(float from, float to, long duration, TimeInterpolator interpolator,
+                           final boolean notifyListener) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -177,7 +226,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (spinListener != null) {// 动画结束
+                if (notifyListener && spinListener != null) {// 动画结束
                     spinListener.onSpinEnd();
                 }
             }
@@ -185,7 +234,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (spinListener != null) {// 动画开始
+                if (notifyListener && spinListener != null) {// 动画开始
                     spinListener.onSpinStart();
                 }
             }
@@ -198,7 +247,7 @@
      */
     public void stopAnimation() {
         // ValueAnimator.cancel also delivers onAnimationEnd, so onSpinEnd still fires when a spin
-        // is stopped.
+        // is stopped. Stopping the silent snap after a slow drag reports nothing.
         if (animator != null && animator.isStarted() && animator.isRunning()) {
             animator.cancel();
         }
@@ -208,6 +257,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.clearAnimation();
+        finishTouch();
+        touchIgnored = false;
     }
 
     @Override
@@ -320,6 +371,163 @@
     }
 
     /**
+     * 设置是否允许手指拖动、甩动转盘
+     */
+    public void setTouchSpinEnabled(boolean enabled) {
+        this.touchSpinEnabled = enabled;
+        if (!enabled) {
+            if (dragging && !isSpinning()) {
+                settle(0);
+            }
+            finishTouch();
+        }
+    }
+
+    public boolean isTouchSpinEnabled() {
+        return touchSpinEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSpinEnabled || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                finishTouch();
+                // A running spin keeps going; the rest of this gesture is swallowed.
+                touchIgnored = isSpinning();
+                if (touchIgnored) {
+                    return true;
+                }
+                downX = x;
+                downY = y;
+                lastTouchAngle = touchAngle(x, y);
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIgnored || velocityTracker == null || isSpinning()) {
+                    return true;
+                }
+                velocityTracker.addMovement(event);
+                if (!dragging) {
+                    if (Math.hypot(x - downX, y - downY) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                float current = touchAngle(x, y);
+                float delta = current - lastTouchAngle;
+                // atan2 jumps by 360 when the finger crosses the 180 degree line.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                angle = ((angle + delta) % 360 + 360) % 360;
+                lastTouchAngle = current;
+                ViewCompat.postInvalidateOnAnimation(this);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchIgnored || velocityTracker == null) {
+                    finishTouch();
+                    return true;
+                }
+                velocityTracker.addMovement(event);
+                if (dragging) {
+                    if (!isSpinning()) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        settle(angularVelocity(x, y, velocityTracker.getXVelocity(),
+                                velocityTracker.getYVelocity()));
+                    }
+                } else {
+                    performClick();
+                }
+                finishTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && !isSpinning()) {
+                    settle(0);
+                }
+                finishTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSpinning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 触摸点相对中心的角度, 与画布角度同向(顺时针为正)
+     */
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * 将手指的线速度换算为角速度(度/秒), 顺时针为正
+     */
+    private float angularVelocity(float x, float y, float vx, float vy) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float r2 = dx * dx + dy * dy;
+        if (r2 < 1f) {
+            return 0;
+        }
+        return (float) Math.toDegrees((dx * vy - dy * vx) / r2);
+    }
+
+    /**
+     * 松手后转动并停在最近的扇形位置
+     * Rest positions match rotateTo: angle ≡ offset + halfSector (mod sweepAngle). A fast release
+     * coasts with constant deceleration and notifies the listener; a slow one only snaps.
+     */
+    private void settle(float degreesPerSecond) {
+        float from = angle;
+        float rotation = 0;
+        long duration = SNAP_DURATION_MS;
+        boolean fling = Math.abs(degreesPerSecond) >= FLING_MIN_DEGREES_PER_SECOND;
+        if (fling) {
+            float seconds = Math.min(Math.abs(degreesPerSecond) / FLING_DECELERATION,
+                    FLING_MAX_DURATION_MS / 1000f);
+            // DecelerateInterpolator starts at twice the average speed, so this keeps the
+            // wheel moving at the speed it was thrown.
+            rotation = degreesPerSecond * seconds / 2;
+            duration = (long) (seconds * 1000);
+        }
+        float target = from + rotation;
+        float phase = ((target % 360 + 360) % 360) % sweepAngle;
+        float adjust = ((offset + halfSector - phase) % sweepAngle + sweepAngle) % sweepAngle;
+        if (adjust > sweepAngle / 2) {
+            adjust -= sweepAngle;
+        }
+        float to = target + adjust;
+        if (!fling && to == from) {
+            return;
+        }
+        startSpin(from, to, duration,
+                fling ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator(), fling);
+    }
+
+    private void finishTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 转动旋转监听器
      */
     public interface SpinListener {
